When the target screen runs without a visit, the schedule count in the summary is useless. The count still filters scheduled_branches on branch_code = '', which no real schedule has, so it almost always shows 0.

Without a visit, the count should cover the schedules of every branch in the chosen period. With a visit it should keep counting only that visit's branch, exactly as today.

The target, actual, other-measure and breakdown figures must not change in either case. The period rules for Month, Quarter, Semester and Year also stay as they are.

Today doInBackground turns a missing visit into an empty branch code. It passes that one string everywhere: to every TargetSalesUtils query and to getScheduleCount. getScheduleCount always appends " AND branch_code =? " to the period clause and binds whatever it receives.

So with no visit, the query asks for schedules whose branch_code is the empty string. Schedules are made for real branches, so this matches nothing, or at best a stray malformed row. The summary then tells the user there are no schedules in the period, which is wrong rather than merely narrow.

The cause is that getScheduleCount has no way to express "no branch filter". Its only input is a string, and the empty string is a real value to SQLite, not a wildcard.

I want the no-visit case to mean "all branches" for the schedule count only. The sales queries in TargetSalesUtils get the empty string exactly as before. I don't know how each of them reads it, and this task is not about those figures. Touching that argument could silently change the target, actual and breakdown numbers.

The cleanest signal is a null branch code given to getScheduleCount. It is a private method, so no caller outside this class relies on its contract. In doInBackground I choose the argument from mVisit directly: null when there is no visit, otherwise the visit's branch code. That keeps the decision next to the existing mVisit == null check that derives branchCode, and a reader sees both together.

Inside getScheduleCount, I build the query from the period clause first. The branch condition and its bound argument are added only when the code is non-null. When it is null, the selection arguments stay null, which rawQuery accepts when the SQL has no placeholders.

The period clause still comes from timeConditionBuilder, and I don't change that method. It already starts with WHERE, so the query without a branch condition is still valid SQL. With the branch condition it is the same string as today.

I considered treating the empty string itself as "all branches" inside getScheduleCount. That would overload a value that is a legitimate, if unlikely, column value, and would hide the rule inside the query builder. I also considered a constructor option so the screen could request all branches even with a visit. That would let the schedule count disagree with the sales figures, which are still per branch, and TargetMain constructs the task with just the visit today. Keying the behaviour on the visit being absent keeps the constructor and the listener interface untouched.

Take one example. A visit with branch code "B01" and time frame "Month" gives this query, both before and after: SELECT count(*) FROM scheduled_branches WHERE DATE(scheduled_branches.scheduled_date)BETWEEN the month bounds AND branch_code =?, with "B01" bound, so the count is the same.

Now the same time frame with no visit. Today the count is taken with "" bound, giving 0 in practice. After the change the query stops after the month condition and has no arguments. It counts every scheduled_branches row in the current month, for instance 37 if that many schedules exist across all branches.

Edge cases are few. A row with a NULL branch_code is now included in the all-branches count, which is reasonable because it is still a schedule in the period. An unknown time frame already makes timeConditionBuilder return null and breaks the query in both modes; that is outside this task and I leave it alone. The cursor handling and the zero fallback when no row comes back stay as they are. I update the class header comment, the comment in doInBackground and the method's javadoc, since each now describes the old behaviour for the no-visit case.

A test should seed scheduled_branches with rows for two branches inside the current month and one row outside it. It should check that a task with a visit for one branch counts only that branch's in-period rows, and that a task with a null visit counts both branches' in-period rows. For Quarter it should also check that a row from the same quarter of last year is excluded in both modes, so the year filter still applies without the branch condition.

@@ -4,8 +4,9 @@
  * and branch it then fetches the target, the actual sales and the sales in the other measure. From
  * these it derives the percentage achieved and the amount needed per remaining selling day, and
  * packs everything into a TargetSalesModel. It attaches a breakdown for every time frame except
- * Month. The branch's schedule count comes straight from scheduled_branches, filtered by a date
- * condition built from the same time frame string.
+ * Month. The schedule count comes straight from scheduled_branches, filtered by a date condition
+ * built from the same time frame string; it covers the visit's branch, or every branch when there
+ * is no visit.
  */
 package com.renbedor.android.target.TargetSales;
 
@@ -49,11 +50,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         // With no visit the branch code is the empty string, and that string is passed to every
-        // query, including the branch_code filter of the schedule count.
+        // sales query. The schedule count instead gets null then, so it covers every branch.
         String branchCode = mVisit == null ? "" : mVisit.getBranchCode();
 
         String[] targetSetting = mTargetSalesUtils.getTargetSetting();
-        int scheduleCount = getScheduleCount(branchCode);
+        int scheduleCount = getScheduleCount(mVisit == null ? null : branchCode);
         BigDecimal target = mTargetSalesUtils.getTarget(mTimeFrame, branchCode, targetSetting[1], is8OzEnable);
 
         BigDecimal actual = mTargetSalesUtils.getSales(mView, mTimeFrame, targetSetting[0], false, null, branchCode, targetSetting[1], is8OzEnable);
@@ -162,15 +163,21 @@
     }
 
     /**
-     * Counts scheduled_branches rows in the period for one branch, with the branch code bound as a
-     * parameter. The cursor is closed on both paths, and 0 is returned when no row comes back.
+     * Counts scheduled_branches rows in the period. When branchCode is null the count covers every
+     * branch; otherwise it is limited to that branch, with the branch code bound as a parameter.
+     * The cursor is closed on both paths, and 0 is returned when no row comes back.
      */
     private int getScheduleCount(String branchCode){
         String query = "SELECT count(*) FROM scheduled_branches"
-                +timeConditionBuilder("scheduled_branches.scheduled_date")
-                +" AND branch_code =? ";
+                +timeConditionBuilder("scheduled_branches.scheduled_date");
+        String[] args = null;
 
-        Cursor cursor = mDb.rawQuery(query, new String[]{branchCode});
+        if(branchCode != null){
+            query += " AND branch_code =? ";
+            args = new String[]{branchCode};
+        }
+
+        Cursor cursor = mDb.rawQuery(query, args);
 
         if(cursor.moveToFirst()){
             int count = cursor.getInt(0);
